The Movie tab's tests cover only the easy paths. A refresh is checked once, from an online start, and only its middle title is compared. Nothing shows that a user who starts offline can swipe to refresh once the connection returns and get the list. Nothing covers a second refresh, a tap on a list that a refresh produced, or a tap on any row other than the middle one. The suite should pin down all of these so regressions in the refresh and tap wiring are caught. The swipe and wait steps should be shared so the new cases stay readable.

Today the refresh path is exercised by a single test, swipeRefreshFetchesTheListAgain. It sets up MainAct and waits for the Movie list. It then takes SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it directly. It counts one onChanged on the old adapter and waits on a CountDownLatch posted to AsyncTask.SERIAL_EXECUTOR. It then checks that the old adapter is empty and waits for a different adapter instance with three children. At the end it compares only texts(list, R.id.txt_category).get(1) with "Action climax". A refresh that brings back the right middle row but drops, duplicates or reorders the others would still pass.

The reflection steps and the latch steps sit inline in that one test. Any further refresh case would have to copy about a dozen lines, including the comments explaining why reflection is needed and why SERIAL_EXECUTOR gives an ordering guarantee without a guessed delay. I want to write three more tests that refresh, so the first job is to lift those two steps into private helpers. One helper, refresh(MainAct), finds R.id.swipe_refresh_layout, reads mListener and calls onRefresh. The other, awaitBackgroundWork(), posts the latch to SERIAL_EXECUTOR and asserts that it opens within the same ten seconds. The existing test then calls them in the same places with the same meaning. Its assertion that the old adapter is notified exactly once still sits right after the refresh call, and its empty-adapter check still sits right after the wait.

I could instead simulate a real swipe gesture with MotionEvents on the SwipeRefreshLayout. The existing comment explains why the test goes through mListener: there is no public getter for the listener. Keeping the established reflection path, just in one place, is the smaller and more reliable step.

The existing refresh test's final check becomes a comparison of the whole list with the three titles in server order: "Love scene in the rain", "Action climax", "Comedy dialogue". These are the same values movieTabListsTheServersMovieVideosCapitalised expects after start-up. This only sharpens the check, because the old get(1) value is the second element of the new expected list. The waitFor just above already insists on exactly three children, so texts reads three rows.

The first new case is the offline start followed by a return online. movieTabOfflineToastsAndListsNothing already proves that a null active network leads to the "Required Internet Connection.." toast and no adapter on R.id.recyer_view. What a user does next is reconnect and swipe. The new test reads cm.getActiveNetworkInfo() before nulling it, which needs an import of android.net.NetworkInfo. It then starts MainAct offline and checks that there is still no adapter after an idle. It restores the saved NetworkInfo through shadowOf(cm).setActiveNetworkInfo and calls refresh. Finally it waits for a non-null adapter with three children and compares all three titles. The refresh listener is probably attached whether or not the first fetch ran. If it were attached only on the online branch, refresh would throw a NullPointerException on the null listener, and that is exactly the kind of fault this test should expose.

For that case I skip awaitBackgroundWork and use only TestViews.waitFor. There is no old adapter to observe, and the start-up fetch is already reached through waitFor alone in movieList, so waitFor is enough to drive the fetch to the screen.

The second new case refreshes twice. After the first refresh the test holds the adapter it produced, registers an observer on it and refreshes again. It expects exactly one onChanged on that second adapter and an item count of zero once background work ends. Then comes a third adapter instance, different from both earlier ones, with the three titles in order. This pins down that the fragment clears the list it currently shows, not the one it built at start-up. If the fragment kept a stale reference to the first adapter or its backing list, the second refresh would notify the wrong object. The observer count would then stay at zero, or the rows would double up, and either failure shows here. Whether the fragment keeps one backing list or makes a new one per fetch still has to be checked against the fragment. The test asserts only what a user would see.

The third case is a tap after a refresh. tappingARowEarnsFivePointsAndPlaysIt taps child 1 of the start-up list. A refreshed list is built by a new adapter, and the click wiring probably lives in that adapter's view holders. So a refresh that forgot to pass the click callback or the point logic to the new adapter would go unnoticed today. The new test refreshes, waits for the new adapter with three rows, and reads BaseApplication.getPoint() only then, so start-up and earlier tests do not matter. It taps child 1 and expects five more points, a started SongsVideoPlayerActivity and "Action climax" as video_title. I leave the video URL to the existing test rather than repeating the address here.

The fourth case taps every row of the start-up list in turn. It reads the titles first with texts, then the points, then loops over the children. After tap i, counting from zero, the points must equal the starting value plus 5 × (i + 1). The started intent must target SongsVideoPlayerActivity and carry that row's own title as video_title, plus a video_url ending in ".mp4". After the loop getNextStartedActivity must return null, so no tap starts a second activity. Take the row with index 0: under the present tests nothing checks it. Under the new test its tap must raise the points by exactly 5 and carry "Love scene in the rain". For the last row the cumulative total is the start plus 15, assuming all three rows are laid out, which the title test suggests.

I compare each title with the text bound in that row rather than writing the literals again. A wrong position mapping in the click handler, for instance sending item 1 for every row, is then caught for any row. The ".mp4" suffix is the only part of the URL the loop checks, because only the middle row's full address is known from the existing assertions.

The file's header comment lists what the suite covers: the rows, the offline path, refreshing, playing a tapped video and the Wallet tab. It has to name the recovery after an offline start, refreshing once and twice, and playing each row and a row after a refresh. Otherwise it understates the suite. The remark that texts and text are shared with AdaptersTest stays, and so do their signatures. The new helpers are private, so nothing outside the class depends on them.

On edge cases, refresh throws Exception because getDeclaredField and Field.get throw checked exceptions, so each test that uses it declares throws Exception, as the existing refresh test already does. awaitBackgroundWork throws InterruptedException and keeps the assertTrue on the await result. A stuck background queue therefore still fails loudly instead of hanging. Restoring the saved NetworkInfo rather than building a new one keeps the connection type the same as at start-up. The Wallet test and the player check in the tap test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives start-up under Robolectric. Each test sets up MainAct and waits on the main looper until
  * the Movie list fetched from the video server is shown. It then checks the rows, the offline
- * path, refreshing, playing a tapped video, and the Wallet tab with its options menu. texts and
- * text read bound strings out of rows and are shared with AdaptersTest.
+ * path and a refresh once back online, refreshing once and twice, playing each tapped video, also
+ * after a refresh, and the Wallet tab with its options menu. texts and text read bound strings out
+ * of rows and are shared with AdaptersTest.
  */
 package com.solbelia.allvideostatus;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -111,20 +113,11 @@
             }
         });
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener field to call onRefresh directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(activity);
         // The old adapter must be notified exactly once, synchronously, as the refresh starts.
         assertEquals(1, notified[0]);
         // The fetch's own work ends before the main thread shows its list.
-        CountDownLatch fetched = new CountDownLatch(1);
-        // AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in order, so the latch opens only
-        // after background work queued earlier has ended, with no guessed delay.
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        assertTrue(fetched.await(10, TimeUnit.SECONDS));
+        awaitBackgroundWork();
         // At that point the old adapter is expected to be empty, while the new list still waits on
         // the main looper.
         assertEquals(0, first.getItemCount());
@@ -132,7 +125,58 @@
         TestViews.waitFor(() -> list.getAdapter() != first && list.getChildCount() == 3);
 
         assertNotSame(first, list.getAdapter());
-        assertEquals("Action climax", texts(list, R.id.txt_category).get(1));
+        // The whole refreshed list, not just its middle row, must match the server's order.
+        assertEquals(Arrays.asList("Love scene in the rain", "Action climax", "Comedy dialogue"), texts(list, R.id.txt_category));
+    }
+
+    @Test
+    public void swipeRefreshingTwiceShowsAFreshListEachTime() throws Exception {
+        MainAct activity = Robolectric.setupActivity(MainAct.class);
+        final RecyclerView list = movieList(activity);
+        final RecyclerView.Adapter first = list.getAdapter();
+
+        refresh(activity);
+        awaitBackgroundWork();
+        TestViews.waitFor(() -> list.getAdapter() != first && list.getChildCount() == 3);
+        final RecyclerView.Adapter second = list.getAdapter();
+
+        final int[] notified = {0};
+        second.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified[0]++;
+            }
+        });
+
+        refresh(activity);
+        // The second refresh must clear the list it replaces, not the one from start-up.
+        assertEquals(1, notified[0]);
+        awaitBackgroundWork();
+        assertEquals(0, second.getItemCount());
+        TestViews.waitFor(() -> list.getAdapter() != second && list.getAdapter() != first
+                && list.getChildCount() == 3);
+
+        assertEquals(Arrays.asList("Love scene in the rain", "Action climax", "Comedy dialogue"), texts(list, R.id.txt_category));
+    }
+
+    @Test
+    public void movieTabOfflineThenOnlineRefreshListsMovies() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can come back after the offline start.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainAct activity = Robolectric.setupActivity(MainAct.class);
+        TestViews.idle();
+        final RecyclerView list = activity.findViewById(R.id.recyer_view);
+        assertNull(list.getAdapter());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        refresh(activity);
+        // With no old adapter there is nothing to observe, so the list on screen is the signal.
+        TestViews.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        assertEquals(Arrays.asList("Love scene in the rain", "Action climax", "Comedy dialogue"), texts(list, R.id.txt_category));
     }
 
     @Test
@@ -160,6 +204,47 @@
     }
 
     @Test
+    public void tappingEachRowEarnsFivePointsAndSendsItsOwnTitle() {
+        MainAct activity = Robolectric.setupActivity(MainAct.class);
+        RecyclerView list = movieList(activity);
+        List<String> titles = texts(list, R.id.txt_category);
+        int points = BaseApplication.getPoint();
+
+        // Each tap adds 5 on top of the previous ones and plays the row that was tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+
+            assertEquals(points + 5 * (i + 1), BaseApplication.getPoint());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SongsVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(titles.get(i), started.getStringExtra("video_title"));
+            String url = started.getStringExtra("video_url");
+            assertTrue(url, url.endsWith(".mp4"));
+        }
+        // One tap starts one player, no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingARowAfterRefreshEarnsFivePointsAndPlaysIt() throws Exception {
+        MainAct activity = Robolectric.setupActivity(MainAct.class);
+        final RecyclerView list = movieList(activity);
+        final RecyclerView.Adapter first = list.getAdapter();
+        refresh(activity);
+        awaitBackgroundWork();
+        TestViews.waitFor(() -> list.getAdapter() != first && list.getChildCount() == 3);
+        // Read once the refreshed rows are shown, so only the tap on them counts.
+        int points = BaseApplication.getPoint();
+
+        list.getChildAt(1).performClick();
+
+        assertEquals(points + 5, BaseApplication.getPoint());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongsVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Action climax", started.getStringExtra("video_title"));
+    }
+
+    @Test
     public void walletTabListsRedeemRowsAndSettings() {
         MainAct activity = Robolectric.setupActivity(MainAct.class);
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -197,6 +282,25 @@
         // Waits for an adapter and at least two laid-out rows, so callers can use child 1.
         TestViews.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
         return list;
+    }
+
+    /** Calls the Movie tab's refresh listener the way a swipe would. */
+    private static void refresh(MainAct activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
+        // private mListener field to call onRefresh directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Returns once background work queued earlier has ended, before its result is shown. */
+    private static void awaitBackgroundWork() throws InterruptedException {
+        CountDownLatch fetched = new CountDownLatch(1);
+        // AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in order, so the latch opens only
+        // after background work queued earlier has ended, with no guessed delay.
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        assertTrue(fetched.await(10, TimeUnit.SECONDS));
     }
 
     /**
